Deleting a blanket measurement from the measurement dialog shows the same confirmation whether or not the scan has been uploaded. A scan that exists only on this device can be wiped with one "Yes - Delete" tap, and nothing warns the user that it is gone for good.

When the measurement is not yet on the server, the delete confirmation should say that deleting loses it permanently. It should also offer to upload it first and delete the local copy only after the upload succeeds. Already-uploaded measurements keep today's confirmation.

Today `promptToDelete` builds one confirmation with the title "Delete Scan?" and the message "Are you sure you want to delete this measurement from your device?". It has a "Yes - Delete" button that calls `doDelete` and a "Cancel" button that dismisses only the confirmation. That text is the same whatever state the measurement is in. `doDelete` then removes `mInfo.getRow()` from `db.measurements()` on AsyncTask's background executor. It toasts "Measurement deleted", dismisses the measurement dialog and runs `onDbStateChanged`.

The dialog already knows whether the measurement has reached the cloud. `configureView` checks `mInfo.isAvailableOnServer()` to disable the upload button. The delete path never asks. For an unsynced scan, "delete from your device" means deleting the only copy, and nothing in the message says so. That is the gap I want to close. It matters most here because these are clinical measurements, and a scan taken in the field may not be repeatable.

My plan is to split `promptToDelete` on `mInfo.isAvailableOnServer()`. When it is true, the confirmation stays exactly as it is now: same title, message, buttons and handlers. When it is false, the confirmation keeps the "Delete Scan?" title but gets a message that says the measurement has not been uploaded and that deleting it loses it permanently. It offers three buttons. "Delete Anyway" still calls `doDelete`. "Cancel" still dismisses only the confirmation, because the lambda's `dialog` parameter shadows the field as before. The new neutral button, "Upload, Then Delete", starts the upload and deletes only after the upload succeeds.

I could make that third button just run `promptToUpload()` and leave deleting to the user afterwards. But the success path in `uploadToCloud` dismisses the measurement dialog. The user would have to reopen the measurement and go through the delete confirmation again, which is exactly the friction that makes people press "Delete Anyway". So the upload needs to know that a delete follows.

I do not want to copy the login and patient checks into a second method. Instead I turn `promptToUpload` into `promptToUpload(boolean deleteAfterUpload)` and keep a no-argument `promptToUpload()` that passes `false`. The upload button listener in `configureView` calls the no-argument form, so that call site and its behaviour stay the same. The flag goes to `uploadToCloud(boolean)` from the final `else` branch, the one that currently calls `uploadToCloud()`.

Because the new button goes through the whole of `promptToUpload`, its two guards apply as before. If `storageSettings.isLoggedInWithCloudCredentials()` is false, the user sees the "Cloud login required" dialog. If `pInfo.getServerId()` is null, the user sees "Upload Patient Profile First". In both cases nothing is deleted. The login path only opens the cloud login activity and does not resume anything, so the user comes back and chooses again. That is the safe outcome for a delete.

Inside `uploadToCloud` only the success lambda changes. It still runs on the UI thread through `activity.runOnUiThread` and still toasts "Measurement successfully uploaded.". When `deleteAfterUpload` is false it dismisses `dialog` and runs `onDbStateChanged` as today. When it is true it calls `doDelete()` instead. `doDelete` already dismisses the measurement dialog and runs the refresh callback once the row is gone. Dismissing and refreshing here as well would run the caller's refresh twice, and the first refresh would happen before the delete had finished. Calling `doDelete` from the UI thread is fine because it moves its own database work onto `AsyncTask.execute`.

The done callback, `() -> activity.runOnUiThread(pd::dismiss)`, is unchanged, so the progress dialog closes whether the upload succeeds or fails. On failure `onSuccess` never runs, so `doDelete` never runs. The local measurement survives and whatever the `ResponseCallback` base class reports on error is what the user sees, as with a plain upload. That is the property that matters most: the combined action can never delete without a confirmed upload.

One detail needs checking. `onSuccess` in `uploadMeasurement` re-reads the row with `getRowWithLocalId(mInfo.getRow().localId)`, stores the server data on that fresh row and updates it. `doDelete` then deletes `mInfo.getRow()`, the older object without the server data. That is probably fine, because a Room-style delete matches on the primary key, and both objects carry the same `localId`. Still, it should be confirmed against the measurements DAO. If delete compares whole rows, the stale object would miss. If it matches on the primary key, the row is removed after a successful upload, which is what the user asked for.

There is also an ordering question between the two database calls. `onSuccess` updates the row before it calls `onUploadSuccessful`. `onUploadSuccessful` then posts to the UI thread, and only from there does `doDelete` queue the delete on the background executor. So the update always happens before the delete, and the delete cannot be overwritten by a late update.

Here are two examples. Take a measurement with `isAvailableOnServer()` false. Today, tapping Delete shows "Are you sure you want to delete this measurement from your device?", and "Yes - Delete" removes the only copy. With the new lines, the user sees the not-uploaded warning. Tapping "Upload, Then Delete" while logged in, with a patient server id, shows the "Uploading" progress dialog. On success the user gets "Measurement successfully uploaded." and then "Measurement deleted", the measurement dialog closes, and `onDbStateChanged` runs once. Now take a measurement with `isAvailableOnServer()` true. It shows the same confirmation as today, and "Yes - Delete" behaves identically.

Nothing public changes. `uploadMeasurement`, `uploadLabel` and `downloadMeasurementFile` keep their signatures and behaviour. The constructor that `MeasurementDbRowInfo` calls is untouched. The new `promptToUpload(boolean)` and `uploadToCloud(boolean)` are private, so no other class sees the overload.

I will update the comments this touches. The class header gets a sentence about the unsynced-delete warning and the upload-then-delete choice. The Javadoc on `promptToDelete` describes the two forms of the confirmation. The `promptToUpload` Javadoc explains the flag. The comment in `uploadToCloud` says that with the flag, the dismiss and refresh come from `doDelete`.

A test should pin down four things. The button set differs by `isAvailableOnServer()`. With the flag, `doDelete` runs only from the success callback and never from the done callback. A failed upload leaves the row in the database. The caller's refresh callback runs exactly once along the upload-then-delete path.

@@ -4,8 +4,10 @@
  * patient info and measurement info, then calls show. show inflates and wires the layout and keeps
  * a callback that each delete or successful upload runs, so the caller can reload its data. An
  * upload goes from promptToUpload to uploadToCloud to uploadMeasurement, which posts the request
- * and writes the server's reply back into the measurement row. The dialog, binding and callback
- * fields are set only in show, so the click handlers rely on it having run first.
+ * and writes the server's reply back into the measurement row. Deleting a measurement that is not
+ * yet on the server warns that it would be lost for good, and offers to upload it first and
+ * delete it only once that upload has succeeded. The dialog, binding and callback fields are set
+ * only in show, so the click handlers rely on it having run first.
  */
 package com.brivitec.storagelib.malnutrition.dialogs;
 
@@ -163,15 +165,29 @@
 
     /**
      * As with download, Cancel dismisses only the confirmation, because the lambda's dialog
-     * parameter shadows the field.
+     * parameter shadows the field. A measurement that is not yet on the server gets a warning that
+     * deleting it loses it permanently, and a third choice that uploads it first and deletes it
+     * only after the upload succeeds, so an unsynced scan is never removed by a single tap.
      */
     private void promptToDelete() {
-        new AlertDialog.Builder(activity)
-                .setTitle("Delete Scan?")
-                .setMessage("Are you sure you want to delete this measurement from your device?")
-                .setPositiveButton("Yes - Delete", (dialog, which) -> doDelete())
-                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
-                .show();
+        if(mInfo.isAvailableOnServer()) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Delete Scan?")
+                    .setMessage("Are you sure you want to delete this measurement from your device?")
+                    .setPositiveButton("Yes - Delete", (dialog, which) -> doDelete())
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                    .show();
+        } else {
+            // The login and patient checks in promptToUpload still apply, so if either fails the
+            // measurement is left on the device.
+            new AlertDialog.Builder(activity)
+                    .setTitle("Delete Scan?")
+                    .setMessage("This measurement has not been uploaded to the cloud yet. Deleting it from your device will lose it permanently. Would you like to upload it first?")
+                    .setPositiveButton("Delete Anyway", (dialog, which) -> doDelete())
+                    .setNeutralButton("Upload, Then Delete", (dialog, which) -> promptToUpload(true))
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                    .show();
+        }
     }
 
     private void doDelete() {
@@ -194,6 +210,14 @@
      * upload start.
      */
     private void promptToUpload() {
+        promptToUpload(false);
+    }
+
+    /**
+     * Same checks as above. When deleteAfterUpload is true, the local measurement is deleted once
+     * the upload has succeeded; a failed upload, or either check failing, deletes nothing.
+     */
+    private void promptToUpload(boolean deleteAfterUpload) {
         // first check cloud login settings
         if(!storageSettings.isLoggedInWithCloudCredentials()) {
             // Login only opens the cloud login activity; nothing here resumes the upload
@@ -211,21 +235,28 @@
                     .setPositiveButton("Ok", null)
                     .show();
         } else {
-            uploadToCloud();
+            uploadToCloud(deleteAfterUpload);
         }
     }
 
-    private void uploadToCloud() {
+    private void uploadToCloud(boolean deleteAfterUpload) {
         // The progress dialog is closed only through the done callback. Success separately closes
-        // the measurement dialog and refreshes the caller.
+        // the measurement dialog and refreshes the caller, through doDelete when deleteAfterUpload
+        // is set.
         ProgressDialog pd = ProgressDialog.show(activity, "Uploading", "Please wait...");
         uploadMeasurement(() -> {
             // Both callbacks post their UI work with runOnUiThread, so they work whichever thread
             // the API reports on.
             activity.runOnUiThread(() -> {
                 ToastUtils.toast(activity, "Measurement successfully uploaded.");
-                dialog.dismiss();
-                if(onDbStateChanged != null) onDbStateChanged.run();
+                if(deleteAfterUpload) {
+                    // doDelete dismisses the dialog and refreshes the caller once the row is gone,
+                    // so doing either here as well would refresh twice.
+                    doDelete();
+                } else {
+                    dialog.dismiss();
+                    if(onDbStateChanged != null) onDbStateChanged.run();
+                }
             });
         }, () -> activity.runOnUiThread(pd::dismiss));
     }
